The valid values reported for a bad parameter are gathered and turned into message text in the same pass, and the comma-separating logic is written out three times: twice while the list is first built and once more when it is reused. Any change to the list format has to be repeated in all three places, or a later message will differ from the first. Please simplify this so that gathering the values and formatting them are separate and each is written once. The values, their order, the resulting text and the reuse of the list must stay as they are.

The private getValidValues does two jobs at once. On the first call it splits the operand's format on '|', works out each valid value, stores it in _validValues, and also appends it to a StringBuilder. On every later call it skips the splitting and builds the same text again from the stored list.

The result is that the same three statements, which test the length of result, append a comma and a space, and then append the value, appear three times. One copy sits in the loop over dependent operands, one in the branch for a directly extracted value, and one in the loop over the cached list. Nothing ties them together except a comment promising that later calls match the first build. If somebody changed the separator in two of them, the first message from an error object would read differently from the second, and that is an awkward thing to notice.

The mixing also shows in getValidValuesVector. It only wants the list, yet it calls a method that returns a String, throws the text away, and needs a comment to say that the call is made for its side effect. That tells me the gathering step deserves to stand on its own, with both the text and the vector depending on it.

So I split the work in two. A private collectValidValues fills _validValues if it is still null and does nothing otherwise. getValidValues calls it and then joins whatever the list holds, in a single loop. getValidValuesVector calls it and returns the field. The first call and the later calls then go through the same joining code, so their agreement follows from the structure and no longer rests on three copies staying in step.

Another possible shape is for getValidValues to call the public getValidValuesVector and join what it returns. That saves one method, but it routes the message text through something a subclass may override, which the present code does not do. I do not know of such a subclass, and there is probably none, but a private method avoids the question at no real cost.

I also consider String.join for the formatting and decide against it. The present test is whether result already has text, not whether a value has already been handled. Suppose the first stored value is an empty string and the second is "B". The present lines give "B", because result is still empty when "B" arrives. String.join would give ", B". An empty value is unlikely, but a refactoring should not alter even that case, so the loop keeps the length test and a short comment says why it is written that way.

A plain example: say the format has two parts, and the extraction yields "A" and "B" for them. Today the first call stores "A" and appends it, then stores "B" and appends the separator and "B", giving "A, B"; the second call walks the cache and gives "A, B" again. With the split, the first call stores both values and then joins them to "A, B", and the second call finds the list filled and runs the identical join.

The dependent operand case matters more, since it has the bracket rule. Take a part whose extraction is empty, an _op at bracket level 1, and two dependent operands: "R" at level 2 and "S" at level 1. The present code stores "(R)" and "S" and returns "(R), S". The new gathering loop applies the same strict greater-than comparison, so "R" is wrapped and "S" is not, the list holds the same two strings in the same order, and the join gives "(R), S". If there are no dependent operands, that part contributes nothing in either form.

One detail is easy to break by accident. The present code assigns the new Vector to the field before it touches _op. If reading the format throws, the field is already an empty list, and the next call returns an empty text instead of throwing again. Building into a local and assigning at the end would change that. It is arguably tidier, but it is a different behaviour and nobody asks for it here, so collectValidValues assigns the field first, just as now.

getValidValuesVector hands out the live list, and its comment warns that changes to it alter later messages. That stays true: the join reads _validValues each time and keeps no text of its own. The comment on the field does need attention, because it names getValidValues as the method that fills the list, and so does the remark about the side effect. Both should describe the new arrangement, otherwise they send the next reader to the wrong place.

With the explicit iterators replaced by for-each loops, java.util.Iterator has no remaining use in the loops I touch, and its import can go. I keep the local Vector<Operand> for the dependent operands and do not loop directly over the call, since that local already has the type the loop needs. The early return in collectValidValues takes one level of nesting away from the gathering code, which leaves the two kinds of value, direct and dependent, easy to compare side by side.

A test should pin down the points that the split could disturb. It should ask one error object for its text twice and expect equal results, and ask another for the vector before any text, expecting a filled list and not null. It should cover a mix of dependent operands with one deeper than _op and one at the same level, checking both the brackets and the order. Finally, it should add an entry to the returned vector and confirm that the next text includes it, since that shows the list is still shared and the text is still derived from it.

@@ -1,6 +1,5 @@
 package com.ibm.lpex.hlasm;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,8 +61,8 @@
 	}
 	
 	/**
-	 * Null means the list is not built yet. It is filled on the first call to getValidValues and
-	 * reused afterwards.
+	 * Null means the list is not built yet. It is filled on the first call to
+	 * collectValidValues and reused afterwards.
 	 */
 	private Vector<String> _validValues = null;
 
@@ -73,47 +72,43 @@
 	 * @return valid values for this value
 	 */
 	private String getValidValues () {
+		// The separator is written only once there is text before it, so an empty value at the
+		// front leaves no leading comma.
+		collectValidValues();
+		StringBuilder result = new StringBuilder();
+		for (String value : _validValues) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Fills the list of valid values unless that has been done already.
+	 */
+	private void collectValidValues () {
 		// Splits the format on '|' and takes what extractAfterEqual returns for each part. An
 		// empty result is replaced by _op's dependent operands. Each of these is wrapped in
 		// brackets when it sits deeper: "R" at level 2 under an _op at level 1 becomes "(R)".
-		StringBuilder result = new StringBuilder();
-		if (_validValues == null) {
-			_validValues = new Vector<>();
-			StringTokenizer values = new StringTokenizer(_op.getFormat(), "|");
-			while (values.hasMoreTokens()) {
-				String token = values.nextToken();
-				String value = AssemblerInstruction.extractAfterEqual(token);
-				if (value.length() == 0) {
-					Vector<Operand> deps = _op.getDependentOperands();
-					Iterator<Operand> iterator = deps.iterator();
-					while (iterator.hasNext()) {
-						Operand o = iterator.next();
-						value = o.getCleanFormat();
-						if (o.getBracketLevel() > _op.getBracketLevel())
-							value = '(' + value + ')';
-						_validValues.add(value);
-						if (result.length() > 0)
-							result.append(", ");
-						result.append(value);
-					}
-				} else {
+		if (_validValues != null)
+			return;
+		_validValues = new Vector<>();
+		StringTokenizer values = new StringTokenizer(_op.getFormat(), "|");
+		while (values.hasMoreTokens()) {
+			String value = AssemblerInstruction.extractAfterEqual(values.nextToken());
+			if (value.length() == 0) {
+				Vector<Operand> deps = _op.getDependentOperands();
+				for (Operand o : deps) {
+					value = o.getCleanFormat();
+					if (o.getBracketLevel() > _op.getBracketLevel())
+						value = '(' + value + ')';
 					_validValues.add(value);
-					if (result.length() > 0)
-						result.append(", ");
-					result.append(value);
 				}
-			}
-		} else {
-			// Later calls join the cached list in the same order, so the text matches the first
-			// build.
-			Iterator<String> values =_validValues.iterator();
-			while (values.hasNext()) {
-				if (result.length() > 0)
-					result.append(", ");
-				result.append(values.next());
+			} else {
+				_validValues.add(value);
 			}
 		}
-		return result.toString();
 	}
 	
 	/**
@@ -123,9 +118,9 @@
 	 * @return valid values for this operand
 	 */
 	public Vector<String> getValidValuesVector () {
-		// Called for its side effect. Without it the field would be null until getMessage runs.
+		// Without this call the field would be null until getMessage runs.
 		// The live cache is returned, so changes to it alter later messages.
-		getValidValues();
+		collectValidValues();
 		return _validValues;
 	}
 
